The test for a HeartRateStatisticsView built with its data only checks that "80" appears somewhere on the canvas. That text could come from any part of the chart. The test should also confirm that the average shown under the "平均" label is 80, so that constructor-supplied data is known to reach the statistics and not just one drawn string.

The last test builds the view with the data passed to the constructor and then calls text(c, "80"). That call only proves some drawn string equals "80". The earlier average test shows how the statistics are laid out. The label "平均" is drawn, and the average is any other text drawn at the same x. Checking that column in the constructor case would show the data is really used for the statistics, not merely plotted.

I'll write a small helper beside text that finds the label and returns the text in its column. It fails if the label is missing or the column holds nothing else. It also asserts that every other text in that column matches the first, just as the earlier test requires every match to equal "72". The last test then asserts that the helper returns "80". I keep the bare text(c, "80") call, so the existing check stays.

I could instead copy the loop from the average test into the last test. A helper keeps the column rule in one place and reads as one assertion. I am leaving the earlier test's loop as it is, because rewriting it is outside this need.

With the data {-1 × 9, 80}, the only record is 80, so its average is 80 and the helper should return "80". If the constructor stored the data but the view skipped it when computing statistics, the plot could still draw "80" somewhere. The current test would pass in that case, and the new assertion would fail on the column. If the label were drawn with nothing under it, the helper throws "no average" rather than passing silently. The helper compares e.x to label.x exactly, as the existing test does. It relies on the average sharing the label's x, which that test already depends on.

@@ -57,6 +57,28 @@
             }
         }
         throw new AssertionError("no text " + s);
+    }
+
+    /**
+     * Returns the text drawn in the same column as the "平均" label, which is the average. Every
+     * such text must agree, and it throws an AssertionError if the column holds none.
+     */
+    private static String average(ShadowCanvas c) {
+        ShadowCanvas.TextHistoryEvent label = text(c, "平均");
+        String average = null;
+        for (int i = 0; i < c.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent e = c.getDrawnTextEvent(i);
+            if (e.x == label.x && !e.text.equals("平均")) {
+                if (average != null) {
+                    assertEquals(average, e.text);
+                }
+                average = e.text;
+            }
+        }
+        if (average == null) {
+            throw new AssertionError("no average");
+        }
+        return average;
     }
 
     @Test
@@ -139,6 +161,9 @@
         // The data is passed to the constructor here rather than given through upData. The single
         // record 80 must still be drawn.
         int[] data = {-1, -1, -1, -1, -1, -1, -1, -1, -1, 80};
-        text(draw(new HeartRateStatisticsView(RuntimeEnvironment.getApplication(), data), 600, 300), "80");
+        ShadowCanvas c = draw(new HeartRateStatisticsView(RuntimeEnvironment.getApplication(), data), 600, 300);
+        text(c, "80");
+        // The single record is also the average, drawn in the column of the label.
+        assertEquals("80", average(c));
     }
 }
